The call block number entry screen does not hold on to what the user is doing. When an existing entry is being changed, any refresh of the screen puts the stored number back over whatever has been typed. The screen also asks the shared model again and again whether it is handling a single number or a range, so its limits, its Cancel target and the request it sends can disagree. Typed text should survive refreshes and a recreated screen, and one opening should mean one kind throughout. If the kind is neither, OK should send nothing.

The trouble starts in refleshViewReal, which does two different jobs. It sets the action bar title, which is harmless to repeat, and it also builds the filters, sets the input type and places the stored number in the field. The second group is preparation for an editing session, yet it sits in a method whose name and role say it can run at any time. I need to separate what may be repeated from what must happen once.

The damage is easiest to see with a stored range of "5551" and a touch event value of 2. The screen opens with "5551" and the cursor at position 4. The user adds a "2", so the field holds "55512". If a refresh arrives now, the present code takes getTitle() again, calls setText with "5551" and moves the cursor back to 4. The extra digit is gone without a word, and pressing OK sends the old value. With the new code the same refresh only sets the range title, so "55512" stays in the field and is what OK sends.

refleshView is an override, so the base class or whatever delivers network results probably calls it while the screen is open. I have not confirmed every trigger, but I don't need to: a refresh method that discards input is wrong whoever calls it. Making it safe here is better than asking each caller to know when the user is typing.

The second weakness is where the kind comes from. Cancel, the refresh and eventHttpRequest each call getTouchSingleOrRange() for themselves, at different moments. Meanwhile mTelephoneData is loaded once in onCreate and kept. So the item belongs to the opening of the screen while the kind belongs to whatever the model says right now, and nothing ties the two together.

Suppose the screen is opened to modify a single number and the model's touched value becomes the range one before OK is pressed. Today eventHttpRequest picks TEL_SETUP_CALL_BLOCK_RANGE_SET and fills mCallBlockRangeSet, while "index" still carries the id of the single entry. Reading the kind once, beside the item, rules this out: the same press sends TEL_SETUP_CALL_BLOCK_SINGLE_SET with that id. I can't say how often the model moves under an open screen, probably rarely, but the result would be a change to the wrong list, so it is worth closing.

So I keep the kind in a field, mCallBlockKind, filled in onCreate right next to mTelephoneData. Everything that depends on it uses the field. The one-time preparation moves to a private setupInput, called from onCreate as soon as both values are known, and refleshViewReal is left with the title alone. The order inside the preparation stays as it is: filters first, then the input type, then the text, so the stored number still passes through the same filters.

The obvious smaller alternative is a boolean that remembers whether the starting text has been placed. It would stop the overwriting on a plain refresh, but a recreated activity is a new object with a fresh flag, so the stored number would be placed again there. I would then need to look at the Bundle too. Doing the work in onCreate needs neither, because the platform restores saved view state after onCreate returns. The starting text goes in first and the text the user had typed then replaces it, including the case where the user had emptied the field.

That ordering also mends a quieter fault with the minimum length. mInputTextMinLength starts at 1 and only becomes 2 for ranges inside refleshViewReal. When a new range is being added and the screen is recreated with "5" in the field, the restored text probably reaches the watcher before the refresh has run, so it is compared with 1 and OK becomes enabled. Nothing reconsiders that until the next keystroke. With the limit set during onCreate, the restored "5" is compared with 2 and OK stays disabled, while "55" enables it.

The request method needs its own decision for a kind that is neither single nor range. At present reqCode keeps its initial 0, the switch matches nothing, and sendHttpRequest(0, list) goes out with an empty object, even if the user typed "123". That request means nothing to anyone. I return before building anything in that case. The check belongs in eventHttpRequest and not in the click handler, because the method is public and may be called from elsewhere.

Once that check is in place only two kinds remain, and their branches are the same steps with different values: choose the add or modify code, put "index" for a modify, put "blockSingleNumber", store the body. I fold them into one path that varies only in the codes and the request-data field. Everything sent must stay exactly as it is: 912 and 915 for additions, the two existing constants for modifications, "index" before the number, and the key "blockSingleNumber" for ranges as well. The key looks odd for a range, but the server probably relies on it, so I leave it alone.

Cancel keeps its behaviour and merely switches on the field, so it returns to the list of the kind the screen was opened for. With an unknown kind it still goes nowhere after hiding the keyboard, as its comment says. I am not inventing a destination for that case, since nothing here suggests which list would be right.

There is a limit I accept. A recreated activity reads both the kind and the item from the model again. Saving only the kind in the Bundle would be tempting, but if the model had lost its item, a remembered kind with a null mTelephoneData would turn a modification into an addition. Reading the pair together keeps them consistent with each other, and saving the whole item is a larger matter. Likewise, if an existing instance were ever brought back for a different entry without onCreate running, the item would already be stale today, so fixing the kind at the same point introduces no new assumption.

Several comments need to follow the code. The class header, the note on the disabled OK button and the note on the minimum length all credit the refresh with work that now belongs to setupInput, and the description of eventHttpRequest still promises code 0. For the rest of the program nothing moves: the view manager and the base activity refer to the class itself, and the public methods keep their signatures.

Tests should pin down the text first: open with a stored number, type, call refleshView, let the posted work run, and expect the typed text and cursor to be untouched. Then recreate in range mode with one character and expect OK to be disabled. Next, change the model's touched value after opening and check that both Cancel and OK still follow the original kind. Finally, check the four combinations of add or modify with single or range for their code and body, and that an unknown kind never reaches sendHttpRequest.

@@ -1,8 +1,9 @@
 /*
  * Edits one blocked number or range, chosen by which count row was last touched and recorded in
  * SecurityModelInterface. onCreate loads the item being edited from the model; a null item means a
- * new entry is being added. refleshView then sets the title, the character and length filters, and
- * possibly the starting text. The OK button stays disabled until the text reaches the minimum
+ * new entry is being added. onCreate also fixes the kind for as long as the screen is open and sets
+ * the character and length filters and possibly the starting text. refleshView only sets the title,
+ * so it can run while the user is typing. The OK button stays disabled until the text reaches the minimum
  * length. OK builds the add or modify request and sends it, and Cancel hides the keyboard and goes
  * back to the matching list.
  */
@@ -42,6 +43,11 @@
 	private static final int CALL_BLOCK_RANGE_MAX_LENGTH = 8;
 	private InputFilter[] mInputFilter;
 	private TelephoneData mTelephoneData;
+	/**
+	 * The touched value read once in onCreate, so that the limits, the Cancel target and the
+	 * request all belong to the same kind even if the model changes while the screen is open.
+	 */
+	private int mCallBlockKind;
 	
 	protected TelephoneRequestData mTelephoneRequestData = TelephoneRequestData.getInstance();
 	
@@ -57,7 +63,7 @@
 		mButtonCancel = (Button) findViewById(R.id.telephone_edit_button_cancel);
 		
 		// It stays disabled until the text watcher sees enough characters; prefilled text from
-		// refleshViewReal enables it through the same watcher.
+		// setupInput enables it through the same watcher.
 		mButtonOk.setEnabled(false);
 		mButtonOk.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
@@ -66,9 +72,11 @@
 		TextView title = (TextView) findViewById(R.id.telephone_edit_title);
 		title.setText(getString(R.string.new_msg_alert_title_number));
 
-		// This must be loaded before refleshView, because both the prefill and the add-or-modify
-		// choice in eventHttpRequest use it.
+		// Both must be loaded before setupInput: the item gives the prefill and the add-or-modify
+		// choice in eventHttpRequest, the kind gives the limits.
 		mTelephoneData = mSecurityModelInterface.getCallBlockEditData();
+		mCallBlockKind = mSecurityModelInterface.getTouchSingleOrRange();
+		setupInput();
  
 		refleshView();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); 
@@ -86,8 +94,7 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			// Goes back to the list of the kind being edited; any other touched value leaves the
 			// screen as it is.
-			int modifying = mSecurityModelInterface.getTouchSingleOrRange();
-			switch(modifying){
+			switch(mCallBlockKind){
 			case TelephoneData.CALL_BLOCK_POSITION_SINGLE:
 				vm.softKeyPress(VIEW_ITEM.START_TELEPHONE_CALL_BLOCK_SINGLE);
 				break;
@@ -103,8 +110,8 @@
 	}
 	
 	/**
-	 * The watcher reads this on every change, so the value of 2 set for ranges in refleshViewReal
-	 * applies to all later edits.
+	 * The watcher reads this on every change. setupInput sets it to 2 for ranges during onCreate,
+	 * so it already applies when saved text is restored.
 	 */
 	private int mInputTextMinLength = 1;
 	private TextWatcher handler = new TextWatcher(){
@@ -129,7 +136,26 @@
 		});
 	}
 	
+	/**
+	 * Runs on every refresh, possibly while the user is typing, so it must leave the text, the
+	 * cursor, the filters and the input type alone.
+	 */
 	private void refleshViewReal() {
+		// If the kind is neither single nor range, the menu title stays.
+		switch(mCallBlockKind){
+		case TelephoneData.CALL_BLOCK_POSITION_SINGLE:
+			setActionBarTitle(R.string.call_block_title_single);
+			break;
+		case TelephoneData.CALL_BLOCK_POSITION_RANGE:
+			setActionBarTitle(R.string.call_block_title_range);
+			break;
+		}
+	}
+	
+	/**
+	 * Prepares the limits and the starting text. Called once, from onCreate.
+	 */
+	private void setupInput() {
 		
 		// Filters run in array order: the character filter first (index 0), then the length limit
 		// (index 1).
@@ -147,18 +173,13 @@
 				return null;
 			};
 		};
-		int modifying;
-		modifying = mSecurityModelInterface.getTouchSingleOrRange();
-		// If the touched value is neither single nor range, no filters are set and the menu title
-		// stays.
-		switch(modifying){
+		// If the kind is neither single nor range, no filters are set.
+		switch(mCallBlockKind){
 		case TelephoneData.CALL_BLOCK_POSITION_SINGLE:
-			setActionBarTitle(R.string.call_block_title_single);
 			mInputFilter[1] = new InputFilter.LengthFilter(CALL_BLOCK_SINGLE_MAX_LENGTH);
 			mEditText.setFilters(mInputFilter);
 			break;
 		case TelephoneData.CALL_BLOCK_POSITION_RANGE:
-			setActionBarTitle(R.string.call_block_title_range);
 			mInputTextMinLength = 2;
 			mInputFilter[1] = new InputFilter.LengthFilter(CALL_BLOCK_RANGE_MAX_LENGTH);
 			mEditText.setFilters(mInputFilter);
@@ -169,6 +190,8 @@
 		if(mSecurityModelInterface.getCallBlockTouchEvent() == 2){
 			mEditText.setInputType( InputType.TYPE_CLASS_PHONE );
 			if (mTelephoneData != null) {
+				// When the screen is recreated, the saved text is restored after onCreate and
+				// replaces this one.
 				String str = mTelephoneData.getTitle();
 				if (null != str) {
 					mEditText.setText(str);
@@ -183,37 +206,32 @@
 	/**
 	 * Sends an add when there is no edit item, or a modify carrying the item's id as "index". Both
 	 * kinds send the text under "blockSingleNumber" and store the body in the matching
-	 * request-data field. If the touched value matches neither case, code 0 is sent with an empty
-	 * body.
+	 * request-data field. If the screen was opened for neither kind, nothing is sent.
 	 */
 	public void eventHttpRequest() {
+		boolean isSingle = mCallBlockKind == TelephoneData.CALL_BLOCK_POSITION_SINGLE;
+		if(!isSingle && mCallBlockKind != TelephoneData.CALL_BLOCK_POSITION_RANGE){
+			return;
+		}
 		JSONObject list = new JSONObject();
 		try {
-			int reqCode = 0;
-			int modifying = mSecurityModelInterface.getTouchSingleOrRange();
-			switch(modifying){
-			case TelephoneData.CALL_BLOCK_POSITION_SINGLE:
-				if(mTelephoneData == null){
-					reqCode = 912;					// add request
-				}
-				else{
-					reqCode = SecurityJsonInterface.TEL_SETUP_CALL_BLOCK_SINGLE_SET;					// modify request
-					list.put("index", mTelephoneData.getId());
-				}
- 				list.put("blockSingleNumber", mEditText.getText().toString());
+			int reqCode;
+			if(mTelephoneData == null){
+				// add request
+				reqCode = isSingle ? 912 : 915;
+			}
+			else{
+				// modify request
+				reqCode = isSingle ? SecurityJsonInterface.TEL_SETUP_CALL_BLOCK_SINGLE_SET
+						: SecurityJsonInterface.TEL_SETUP_CALL_BLOCK_RANGE_SET;
+				list.put("index", mTelephoneData.getId());
+			}
+			list.put("blockSingleNumber", mEditText.getText().toString());
+			if(isSingle){
 				mTelephoneRequestData.mCallBlockSingleSet = list;
-				break;
-			case TelephoneData.CALL_BLOCK_POSITION_RANGE:
-				if(mTelephoneData == null){
-					reqCode = 915;					// add request
-				}
-				else{
-					reqCode = SecurityJsonInterface.TEL_SETUP_CALL_BLOCK_RANGE_SET;					// modify request
-					list.put("index", mTelephoneData.getId());
-				}
-				list.put("blockSingleNumber", mEditText.getText().toString());
+			}
+			else{
 				mTelephoneRequestData.mCallBlockRangeSet = list;
-				break;
 			}
 
 			sendHttpRequest(reqCode, list);
